On the PM unit screen, the chosen unit is shown only by which picture each check box carries. Someone using a screen reader cannot tell which unit is active. They also meet every choice twice, once as the row and once as the box inside it, because both are clickable.

Each unit should be presented to accessibility services as one radio button that reports whether it is checked. That state should follow every update of the selection, and nothing should be claimed before it is known. Touch behaviour, the pictures and the presenter calls should stay as they are.

The selection on this screen exists only as pixels. updateCheckBoxView receives a unit and passes two drawable ids to notifyCheckView, which puts one on pm25CheckBox and the other on pm10CheckBox. Nothing else records which unit is chosen, so an accessibility service that asks either view about itself gets a clickable view with no checked state.

The second half of the problem comes from the click wiring. findView sets the same CustomClickListener on four views: the two boxes and the two root views around them. That is good for touch, because a tap anywhere in the row counts. For a screen reader such as TalkBack, however, every clickable view is normally a stop of its own, so two choices turn into four stops.

A concrete input shows the gap. With unit 1, the present lines give the PM2.5 box image 2131231060 and the PM10 box image 2131231061, and that is all. With unit 0 the two ids swap. So 2131231061 is the selected picture and 2131231060 the unselected one, but that meaning is only implied by the order of arguments, and a service cannot derive it from an image.

The right semantics are those of a radio button: a small set of choices, of which one is active. I want the root view to carry that role, because it is the larger target and surrounds the box. The box then becomes decoration as far as accessibility is concerned, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not affect touch handling, and the box keeps its click listener, so a finger on the box still ends in the same presenter call.

To do this, the root, the box and the checked state have to be kept together. I introduce a small private class, UnitOption, that holds all three, and replace the two ImageButton fields with pm25Option and pm10Option. UnitOption extends View.AccessibilityDelegate and installs itself on the root, so the state that is drawn and the state that is reported sit in the same object and are set by the same method, showChecked.

I considered swapping the image buttons for real RadioButton widgets. That would need a change to the layout, and the custom pictures would have to become button drawables. It would also bring in the widget's own toggling, which would flip the state before the presenter has decided anything. Here the selection must follow updateCheckBoxView, so a delegate that only reports fits better.

Another option is to write the state into contentDescription on each update. I reject it because it needs new translated texts, and because it would override whatever label the row already has. Setting the checkable and checked properties on AccessibilityNodeInfo lets the service phrase the state itself, in the user's language.

The time before the first update needs care. findView binds the views and then calls presenter!!.currentUnitSetting() inside a try block that prints exceptions. If that call fails, the pictures stay as the layout defines them and the fragment does not know the selection. Reporting "not checked" for both rows would then be a guess. I therefore keep checked as a nullable Boolean and report the root as checkable only once showChecked has run.

Values other than 0 and 1 currently leave both images alone, and I keep that. In updateCheckBoxView a single branch covers UNIT_PM25 and UNIT_PM10, and anything else falls through without touching either option, so the last known state continues to be reported. The !! on the two options also stays: a call with 0 or 1 before the views are bound still throws, as it does today with the two boxes.

With the new lines, unit 1 still puts 2131231060 on the PM2.5 box and 2131231061 on the PM10 box. In addition, the PM2.5 root reports checkable and not checked, while the PM10 root reports checkable and checked. If unit 0 follows, both the pictures and the reported states swap. If unit 2 arrives after that, PM2.5 remains the checked one in both respects.

A service may also hold an old copy of the node when the selection changes. The presenter calls updateCheckBoxView in more than one place, and I cannot assume that each call happens during a click. So showChecked sends TYPE_WINDOW_CONTENT_CHANGED from the root whenever the state really changes, which prompts the service to read the node again. Drawing the same unit twice sends nothing the second time. The delegate also fills in the checked flag on events from the root, so a click event carries the current state too.

The click listener has to recognise views through the options now. Its two conditions compare against the box by reference and against the root by id. I replace both with owns, which compares against the two views of the option. The order of the conditions and the presenter calls in the branches remain. The null-safe call means that an unbound option simply does not match.

Two points have to be checked against the layout. Once the box is hidden from services, the spoken name has to come from the root, which probably contains a text label with the unit. If the name lives only in the box's contentDescription, it has to move to the root. The option also requires both of its views to exist, whereas the old wiring tolerated a missing box at that moment. Both ids are presumably in the same layout, so I accept the stricter binding.

A test should inflate the fragment, call updateCheckBoxView with 1, and create an AccessibilityNodeInfo from each root. It should find the RadioButton class name on both, with only the PM10 root checked. It should then repeat this for 0 and confirm that 2 changes nothing. A further case should read the roots before any update and expect them not to be checkable. Finally, clicks on each root and each box should still reach onPM25CheckBoxClicked or onPM10CheckBoxClicked exactly once, which guards the touch behaviour.

@@ -2,8 +2,10 @@
  * Shows two image check boxes for choosing the PM unit and sends their clicks to the presenter
  * that newInstance attaches. findView gets the view model from the activity and binds the boxes.
  * It then asks the presenter for the stored unit, and the presenter calls updateCheckBoxView back.
- * Each box and its surrounding root view share one listener, so a tap on either area counts. For
- * the top bar, a left button click goes to the presenter and the title is set to the app name.
+ * Each box and its surrounding root view share one listener, so a tap on either area counts. The
+ * two views form one UnitOption, which accessibility services see as a single radio button: the
+ * root reports the checked state and the box is hidden from them. For the top bar, a left button
+ * click goes to the presenter and the title is set to the app name.
  */
 package com.garmetra.airbox.main.v2.unit
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garmetra.airbox.R
@@ -26,8 +31,8 @@
         ITopBarInterface.OnClickListener, ITopBarInterface.UIChanger {
 
 
-    private var pm25CheckBox: ImageButton? = null
-    private var pm10CheckBox: ImageButton? = null
+    private var pm25Option: UnitOption? = null
+    private var pm10Option: UnitOption? = null
     /**
      * Set in findView from the activity-scoped provider; the presenter's click handlers call
      * queryDeviceImmediately and unitChange on it with !!, so they rely on onViewCreated having
@@ -69,22 +74,20 @@
     }
 
     /**
-     * The boxes are bound before currentUnitSetting is called, because that call ends in
-     * updateCheckBoxView, which sets images on both boxes with !!.
+     * Both options are bound before currentUnitSetting is called, because that call ends in
+     * updateCheckBoxView, which uses both of them with !!. If the call fails, neither option
+     * reports a checked state.
      */
     fun findView(view: View) {
         val it = requireActivity()
         mainViewModel = EdiViewModelProviders.of(it).get(MainViewModel::class.java)
 
-        pm25CheckBox = view.findViewById(R.id.pm_25_check_box)
-        pm10CheckBox = view.findViewById(R.id.pm_10_check_box)
-        // One listener serves all four views and tells them apart: by reference for the boxes and
-        // by id for the root views.
+        // One listener serves all four views and asks the options which of them a view belongs to.
         val customClickListener = CustomClickListener(this)
-        view.findViewById<View>(R.id.pm_25_check_box_root).setOnClickListener(customClickListener)
-        pm25CheckBox?.setOnClickListener(customClickListener)
-        view.findViewById<View>(R.id.pm_10_check_box_root).setOnClickListener(customClickListener)
-        pm10CheckBox?.setOnClickListener(customClickListener)
+        pm25Option = UnitOption(view.findViewById<View>(R.id.pm_25_check_box_root),
+                view.findViewById<ImageButton>(R.id.pm_25_check_box), customClickListener)
+        pm10Option = UnitOption(view.findViewById<View>(R.id.pm_10_check_box_root),
+                view.findViewById<ImageButton>(R.id.pm_10_check_box), customClickListener)
         try {
             presenter!!.currentUnitSetting()
         } catch (e: Exception) {
@@ -92,26 +95,17 @@
         }
     }
 
-    // Raw drawable resource ids for the unselected/selected check box images
+    /**
+     * Shows the option for the chosen unit (0 is PM2.5, 1 is PM10) as checked and the other one as
+     * unchecked. Any other value leaves both options unchanged.
+     */
     fun updateCheckBoxView(unit: Int) {
-        // The box for the chosen unit (0 is PM2.5, 1 is PM10) always gets the same image id, and
-        // the other box gets the other id. Any other value leaves both images unchanged.
         when (unit) {
-            1 -> {
-                notifyCheckView(2131231060, 2131231061)
-            }
-            0 -> {
-                notifyCheckView(2131231061, 2131231060)
-            }
-        }
-    }
-
-    /**
-     * resId1 goes to the PM2.5 box and resId2 to the PM10 box.
-     */
-    private fun notifyCheckView(resId1: Int, resId2: Int) {
-        pm25CheckBox!!.setImageResource(resId1)
-        pm10CheckBox!!.setImageResource(resId2)
+            UNIT_PM25, UNIT_PM10 -> {
+                pm25Option!!.showChecked(unit == UNIT_PM25)
+                pm10Option!!.showChecked(unit == UNIT_PM10)
+            }
+        }
     }
 
     override fun onRightButtonClicked() {
@@ -156,13 +150,13 @@
         override fun onClick(v: View) {
             // Checked in order: a match on the PM2.5 box or its root wins, then PM10, and any
             // other view does nothing. Presenter exceptions are printed, not rethrown.
-            if (v == instance!!.pm25CheckBox || v.id == R.id.pm_25_check_box_root) {
+            if (instance!!.pm25Option?.owns(v) == true) {
                 try {
                     instance.presenter?.onPM25CheckBoxClicked()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (v == instance.pm10CheckBox || v.id == R.id.pm_10_check_box_root) {
+            } else if (instance.pm10Option?.owns(v) == true) {
                 try {
                     instance.presenter?.onPM10CheckBoxClicked()
                 } catch (e: Exception) {
@@ -172,7 +166,61 @@
         }
     }
 
+    /**
+     * One selectable unit: the check box image and the root view around it. Accessibility services
+     * see the pair as one radio button, for which the root carries the role and the checked state.
+     */
+    private class UnitOption(private val root: View, private val checkBox: ImageButton,
+                             clickListener: View.OnClickListener) : View.AccessibilityDelegate() {
+
+        /**
+         * Null until showChecked runs. Until then the image is the one from the layout and the
+         * selection is unknown, so the root is not reported as checkable.
+         */
+        private var checked: Boolean? = null
+
+        init {
+            root.setOnClickListener(clickListener)
+            checkBox.setOnClickListener(clickListener)
+            // The box still takes touches; only accessibility services skip it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(this)
+        }
+
+        fun owns(view: View): Boolean = view == root || view == checkBox
+
+        fun showChecked(isChecked: Boolean) {
+            checkBox.setImageResource(if (isChecked) IMAGE_SELECTED else IMAGE_UNSELECTED)
+            if (checked != isChecked) {
+                checked = isChecked
+                // An update need not come from a click, so services are told to read the root again.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = checked != null
+            info.isChecked = checked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked == true
+        }
+    }
+
     companion object {
+
+        // Unit values as the presenter passes them to updateCheckBoxView
+        private const val UNIT_PM25 = 0
+        private const val UNIT_PM10 = 1
+
+        // Raw drawable resource ids for the unselected/selected check box images
+        private const val IMAGE_UNSELECTED = 2131231060
+        private const val IMAGE_SELECTED = 2131231061
 
         /**
          * Wires the presenter and model before returning; the model keeps the view pager so the
